PKCS7 stores the padding length in a single byte, which allows up to 255 bytes of padding, but our unpadding refuses any length of 128 or more. Data padded for a block size of 128 bytes or larger can therefore fail to unpad even though the padding is correct. Please make padding and unpadding round-trip for every block size up to 255 bytes. If a larger block size calls for more padding than one byte can express, pad should refuse with an IllegalArgumentException instead of returning data that cannot be recovered. Results for smaller block sizes must not change.

PKCS7 writes the number of added bytes into every added byte, so the format can describe a padding length from 1 to 255. The writing side already copes with that range: fillPadding casts the length to a byte, and the cast keeps the low eight bits, which is all the format needs. The reading side is where the range gets cut in half.

In unpad the last byte is held in a Java byte and passed on as such. Java bytes are signed, so a stored 0x80 reads back as -128, and isPaddingValid turns down anything that is zero or negative. The comment there says as much: round trips need a blockSize of at most 127. That is a limit of how the value is read, not of PKCS7.

Take a block size of 128 and a plaintext of 128 bytes. The input is already aligned, so pad adds a whole further block and produces 256 bytes, the last 128 of them 0x80. Under the present lines unpad reads -128, the check returns false, and the caller gets a BadPaddingException saying the padding is not consistent with the given parameters. With the value read as unsigned it is 128, which is not above blockSize, the scan finds 128 matching bytes, and the original 128 bytes come back.

The failure depends on the message length, which makes it awkward to notice. With the same block size, 100 bytes of plaintext need 28 bytes of padding, and 28 is the same number signed or unsigned, so that case works today. With a block size of 200, a 50-byte plaintext needs 150 bytes of padding, stored as 0x96; today that reads as -106 and is refused, and afterwards it is 150 and leaves 50 bytes.

The fix belongs at the point where the byte becomes a number. I mask it with 0xFF once in unpad and carry an int called paddingLength from there. The alternative is to keep the byte parameter and widen it separately in the range check, in the scan and in the two subtractions that size the result. That leaves several places where a forgotten mask brings sign extension back, and the subtraction is the nastiest of them, because subtracting a negative length would make the result longer than the input.

Inside isPaddingValid the range check then reads naturally: less than 1 or greater than blockSize is invalid. The scan has to compare like with like, so each byte it visits is masked as well before it is compared with the int. Without that mask, a byte holding 0x80 would be promoted to -128 and never equal 128, and the new range would pass the first check only to fail the second.

Small block sizes need care, since they are probably what nearly all callers use. With a block size of 16, a last byte of 0x80 is refused today for being negative. Afterwards it is 128, which is greater than 16, so it is still refused, and unpad throws the same BadPaddingException with the same message. A last byte of 0 remains invalid, and values from 1 to 16 are numerically identical either way. The accepted set for any block size up to 127 is therefore the same.

That leaves block sizes above 255, where the length itself may not fit. With a block size of 300 and 20 bytes of plaintext, 280 bytes of padding are needed, and the cast stores 280 as 24. Unpadding then sees a perfectly plausible 24, finds 24 matching bytes and returns 276 bytes instead of 20. No way of reading the byte can repair this, because the number is already lost when it is written, so pad is the right place to stop.

I want that refusal to be as narrow as possible. Rejecting every block size above 255 outright would be simpler to state, but it would also refuse inputs whose padding happens to fit and which can be read back. So pad compares the padding length with 255 and throws only when it is exceeded. An IllegalArgumentException matches the request, and its message gives both the length needed and the limit. Whether any supported cipher has a block that large still has to be checked; probably none does.

For the check, pad has to know the padding length before it allocates the output. fillPadding currently derives the same number from the two array lengths, so I would be computing it twice. I pass the length in instead and drop the plaintext parameter, which fillPadding uses for nothing else. The method is private, so no other class is affected, and its comment can say why the narrowing cast is safe.

Several comments become false and have to move with the code. The remark about a limit of 127 goes, the bounds remarks in unpad and isPaddingValid refer to paddingLength, and the parameter descriptions follow the new types. A short class comment stating the range is worthwhile, since the limit now comes from the format. A named constant for 255 keeps that comment and the check in pad in agreement.

A test should pin the boundary from both sides. For block sizes 127, 128 and 255, every plaintext length from 1 to twice the block size should survive a round trip, which includes the aligned lengths that produce the largest padding value. At block size 16, last bytes of 0, 17, 0x80 and 0xFF should all raise BadPaddingException. A block size of 300 should refuse 20 bytes and still round-trip 200 bytes, where the padding is only 100. How a test obtains such block sizes depends on SupportedCiphers, so it probably needs a stand-in cipher for the larger ones.

@@ -2,7 +2,17 @@
 
 import javax.crypto.BadPaddingException;
 
+/**
+ * PKCS7 padding, which appends between one byte and one full block, every added byte holding the number of bytes added.
+ * That number is an unsigned byte, so all block sizes up to {@value #MAX_PADDING_LENGTH} bytes can be padded and
+ * unpadded. With a larger block size, plaintext that needs more padding than that is refused by {@link #pad(byte[])}.
+ */
 final class Pkcs7Padding extends CipherPadding {
+
+    /**
+     * The largest padding length that fits in the single unsigned byte PKCS7 stores it in.
+     */
+    private static final int MAX_PADDING_LENGTH = 255;
 
     public Pkcs7Padding(SupportedCiphers cipher) {
         super(CipherOptions.Padding.PKCS7, cipher);
@@ -28,10 +38,18 @@
             paddingBytesNeeded += blockSize;
         }
 
+        // A longer padding would be cut down to its low eight bits and could not be removed again.
+        // This can only happen with a blockSize above 255.
+        int paddingLength = paddingBytesNeeded - plaintext.length;
+        if (paddingLength > MAX_PADDING_LENGTH) {
+            throw new IllegalArgumentException("plaintext parameter needs " + paddingLength
+                    + " bytes of padding, but PKCS7 allows at most " + MAX_PADDING_LENGTH);
+        }
+
         byte[] paddedRequest = new byte[paddingBytesNeeded];
         System.arraycopy(plaintext, 0, paddedRequest, 0, plaintext.length);
 
-        return fillPadding(plaintext, paddedRequest);
+        return fillPadding(paddedRequest, paddingLength);
     }
 
     @Override
@@ -46,32 +64,33 @@
             throw new BadPaddingException("there was no padding found to remove");
         }
 
-        // then check if the padding is valid
-        byte paddingByte = paddingRemoved[paddingRemoved.length - 1];
-        if (!isPaddingValid(paddingRemoved, paddingByte)) {
+        // then check if the padding is valid. Java bytes are signed but the padding length is not,
+        // so the mask is needed to read lengths of 128 and more.
+        int paddingLength = paddingRemoved[paddingRemoved.length - 1] & 0xFF;
+        if (!isPaddingValid(paddingRemoved, paddingLength)) {
             throw new BadPaddingException("the padding found was not consistent with the given parameters");
         }
 
-        // paddingByte is between 1 and blockSize here, and the length is a nonzero multiple of
+        // paddingLength is between 1 and blockSize here, and the length is a nonzero multiple of
         // blockSize, so the result is never negative.
-        byte[] unpadded = new byte[paddingRemoved.length - paddingByte];
-        System.arraycopy(paddingRemoved, 0, unpadded, 0, paddingRemoved.length - paddingByte);
+        int unpaddedLength = paddingRemoved.length - paddingLength;
+        byte[] unpadded = new byte[unpaddedLength];
+        System.arraycopy(paddingRemoved, 0, unpadded, 0, unpaddedLength);
         return unpadded;
     }
 
     /**
-     * Fills padding in the {@code paddedRequest} parameter with the difference between the {@code paddedRequest} length
-     * and the {@code plaintext} length. The value of the padding is exactly the difference between the two sizes.
+     * Fills the last {@code paddingLength} bytes of the {@code paddedRequest} parameter with padding. The value of each
+     * padding byte is exactly {@code paddingLength}, stored as an unsigned byte.
      *
-     * @param plaintext A {@code byte[]} with the plaintext that needs to be padded.
      * @param paddedRequest A {@code byte[]} holding the plaintext at its start, sized to a multiple of the block size.
+     * @param paddingLength the number of bytes after the plaintext, between 1 and {@link #MAX_PADDING_LENGTH}.
      * @return the paddedRequest with the padding added at the correct indices.
      */
-    private static byte[] fillPadding(byte[] plaintext, byte[] paddedRequest) {
+    private static byte[] fillPadding(byte[] paddedRequest, int paddingLength) {
 
-        // paddingLength lies between 1 and blockSize, because pad always adds at least one byte
-        // and at most one full block.
-        int paddingLength = paddedRequest.length - plaintext.length;
+        // pad has checked that paddingLength fits in eight bits, so the cast loses nothing. Lengths
+        // of 128 and more become negative here, which unpad undoes when it reads them.
         byte paddingByte = (byte) paddingLength;
         int paddingIndex = paddedRequest.length - 1;
 
@@ -90,24 +109,23 @@
      * If the data was already block aligned, a full block of padding with the value of the block size was added.
      *
      * @param cipherText the padded data to check.
-     * @param paddingByte the value of the last byte of the padded data.
+     * @param paddingLength the value of the last byte of the padded data, read as an unsigned byte.
      * @return true if the padding byte occupies the last portion of the ciphertext.
      */
-    private boolean isPaddingValid(byte[] cipherText, byte paddingByte) {
+    private boolean isPaddingValid(byte[] cipherText, int paddingLength) {
 
-        // Java bytes are signed, so a padding value of 128 or more reads back negative and is
-        // rejected, as is 0. Round trips therefore need blockSize of at most 127.
-        if (paddingByte <= 0 || paddingByte > blockSize) {
+        // There is always at least one byte of padding and never more than one full block.
+        if (paddingLength < 1 || paddingLength > blockSize) {
             return false;
         }
 
-        // unpad guarantees length >= blockSize >= paddingByte, which keeps the backward scan in
+        // unpad guarantees length >= blockSize >= paddingLength, which keeps the backward scan in
         // bounds.
         int paddingIndex = cipherText.length - 1;
 
-        int paddingCount = paddingByte;
+        int paddingCount = paddingLength;
         while (paddingCount > 0) {
-            if (cipherText[paddingIndex] != paddingByte) {
+            if ((cipherText[paddingIndex] & 0xFF) != paddingLength) {
                 return false;
             }
             paddingCount--;
